Every dig service call that takes a callback spells out its own translation of the reply into a DataResult, so the same success and failure handling is repeated throughout the repository. The copies already disagree: some accept a successful reply that has no payload, while others, such as judgeExistIDCard and queryMusicSongList, cannot take one and never reach their callback.

The translation should be defined once and shared. A successful reply without a payload should always arrive as null data with a successful status. Function signatures, failure results and the server message that privacySwitchQuery reports on success must stay as they are.

Apart from privacySwitchQuery, the functions that take a DataResult.Result all end in the same way. They subscribe with an anonymous ModelSubscriber whose onSuccess wraps the data in a DataResult with a default ResponseStatus, and whose resultMsg calls super and then reports null data with the message, the code and false. The success mapping is written out thirteen times and the failure mapping fourteen times, because privacySwitchQuery has its own success handling but the same failure handling. The only thing that varies among the thirteen is the type argument.

That variation is where the copies have drifted apart. privacySwitch, setAmount, queryIDCardPicture and getFile subscribe with a nullable type, so their onSuccess accepts null. The other nine use a non-null type such as Int, String or MusicListBean. In those nine, Kotlin rejects a null argument with a NullPointerException before result.onResult runs. For a reference type this is the generated parameter check, and for Int it is the unboxing.

Whether a null ever arrives there depends on ModelSubscriber, which probably hands over the payload of the response as it finds it. BaseResponseBean<Int?> in privacySwitchQuery suggests that a response can be successful and still have no data. If that happens in queryMusicSongList, the screen does not get a successful result, although the server reported no failure. What the base class does with the exception afterwards still has to be checked.

Nearly all of the callbacks are already prepared for null. judgeExistIDCard takes a Result<Int?>, queryMusicRule takes a Result<RuleBean?>, and so on. The narrow type sits only on the subscriber. The sensible rule is therefore the one that the four nullable functions already follow: a success is a success, and an absent payload is null data with a default status.

I want one named subscriber that holds the callback and does both halves of the mapping. I call it DataResultSubscriber and keep it as a private class inside the companion object, since nothing outside the repository needs it. Each function keeps its own request line and its bindLifecycle call, and only the argument to subscribe changes.

The types need some care. A single type parameter does not fit, because judgeExistIDCard receives Int from the service but calls back with Int?, and DataResult.Result is probably invariant. insertMusicMineAccount goes the other way and declares its callback with a plain String, so fixing the callback type as a nullable version of the reply type would break it. Two parameters, R for the callback and T : R for the reply, cover both cases. They also cover queryDigPerson, where List<MusicItemBean> is a subtype of List<MusicItemBean?>? because the read-only List is covariant.

Since T has no non-null bound, onSuccess(data: T) gets no generated null check, and this is what lets an empty payload through. I considered a second subscriber with a bound of Any that would keep the exception for the nine functions. That would preserve the inconsistency on purpose, and no caller can make use of an exception thrown before its callback runs.

I also considered a shared function that takes the request and binds it as well, which would shorten each body further. It would have to name the type that RetrofitApi.addSubscribe returns, and it would need one version for RxFragment and one for RxAppCompatActivity. Sharing only the subscriber avoids both problems and leaves the lifecycle handling readable where it is used. I write the type arguments explicitly, because subscribe is probably overloaded and I do not want to depend on inference there.

privacySwitchQuery needs its own treatment. It ignores the unwrapped onSuccess and reports the server's msg from the full response, and that has to survive. I make the shared class open and let this function extend it, so it inherits the failure mapping and keeps both of its onSuccess overrides. The constructor property is named callback rather than result, so that the name result inside that anonymous object refers plainly to the function's parameter.

Take judgeExistIDCard with three outcomes. A payload of 1 gives DataResult(1, ResponseStatus()) now and afterwards. A failure with the message "busy" and the code "500" gives DataResult(null, ResponseStatus("busy", "500", false)) in both cases, with super.resultMsg called first. A null payload throws inside onSuccess today, and under the new code it gives DataResult(null, ResponseStatus()).

For privacySwitch with a null payload, nothing changes: it gives DataResult(null, ResponseStatus()) before and after. The signatures stay as they are too, including the JvmStatic annotation on the activity form of queryMusicSongList. PrivacySettingActivity calls privacySwitchQuery with the type 1 and a lambda, and UserSettingActivity calls judgeExistIDCard with a lambda, so both keep compiling.

The visible consequence is that a caller which checks the status and then reads the data without a null check can now meet null in those nine functions. The comments should say so. The one on judgeExistIDCard explains null only by failure, and so do those on insertMusicMineAccount and queryDigPerson, so I correct all three. The insertMusicMineAccount callback deserves the clearest wording, because its String is declared non-null although null data already reaches it on failure.

One assumption needs checking before this goes in. An anonymous ModelSubscriber<Int> records Int as the type argument of its superclass, while the shared class records only a type variable. If ModelSubscriber read that argument by reflection to parse the body, the shared class would break it. That is unlikely, since the response type normally comes from the Retrofit service method, but a look at the base class settles it.

Tests should pin down the mapping through a few representative functions rather than all of them. For judgeExistIDCard, a value, a null payload and a failure should each give exactly one callback with the results described above. For queryDigPerson, a list should arrive unchanged. For privacySwitchQuery, a success should give one callback with the server's msg, an empty code and true, which would catch the inherited onSuccess reporting a second time, and a failure should give null data with the false flag.

@@ -3,10 +3,11 @@
  * DataResult and hands it to a callback supplied by the caller. Every function gets its request
  * from RetrofitApiManager.getDigServiceUrl() and passes it through RetrofitApi.addSubscribe with
  * true. Most functions then tie the request to an RxFragment or RxAppCompatActivity with
- * RetrofitApi.bindLifecycle before subscribing. A ModelSubscriber splits the outcome: onSuccess
- * gives the data with a default ResponseStatus, and resultMsg gives null data with the message,
- * the error code and a false flag. The class holds no state, so the calls can be made in any
- * order.
+ * RetrofitApi.bindLifecycle before subscribing. The private DataResultSubscriber splits the
+ * outcome for every call that has a callback: onSuccess gives the data with a default
+ * ResponseStatus, and resultMsg gives null data with the message, the error code and a false
+ * flag. Only privacySwitchQuery replaces the success half, to pass on the server's message. The
+ * class holds no state, so the calls can be made in any order.
  */
 package com.brimetro.newmusicTrend.ui.repository
 
@@ -38,25 +39,14 @@
     companion object {
 
         /**
-         * The result type is Int? because the failure path passes null data. Callers should check
-         * the status before reading the number.
+         * The result type is Int? because null data is passed both on failure and when a
+         * successful reply has no payload. Callers should check the status first, and then whether
+         * there is a number to read.
          */
         fun judgeExistIDCard(rxFragment: RxFragment, result: DataResult.Result<Int?>) {
             val call = RetrofitApi.addSubscribe(RetrofitApiManager.getDigServiceUrl().judgeExistIDCard(), true)
             RetrofitApi.bindLifecycle(call, rxFragment)
-                .subscribe(object : ModelSubscriber<Int>() {
-                    override fun onSuccess(data: Int) {
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-
-                    // super.resultMsg runs before the callback, so the base subscriber's error
-                    // handling is kept. The caller then receives null data and a status with
-                    // success set to false.
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-                })
+                .subscribe(DataResultSubscriber<Int?, Int>(result))
         }
 
         /**
@@ -66,16 +56,7 @@
         fun judgeExistIDCard(rxAppCompatActivity: RxAppCompatActivity, result: DataResult.Result<Int?>) {
             val call = RetrofitApi.addSubscribe(RetrofitApiManager.getDigServiceUrl().judgeExistIDCard(), true)
             RetrofitApi.bindLifecycle(call, rxAppCompatActivity)
-                .subscribe(object : ModelSubscriber<Int>() {
-                    override fun onSuccess(data: Int) {
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-                })
+                .subscribe(DataResultSubscriber<Int?, Int>(result))
         }
 
         /**
@@ -111,43 +92,27 @@
 
         /**
          * The caller's map is sent as the request parameters. The callback is declared with a
-         * non-null String, yet the failure path passes null data, so the DataResult constructor
-         * evidently accepts a null payload.
+         * non-null String, yet null data can reach it: on failure, and when a successful reply has
+         * no payload. The DataResult constructor evidently accepts null, so callers should check
+         * the data as well as the status.
          */
         fun insertMusicMineAccount(rxAppCompatActivity: RxAppCompatActivity, map: Map<String, String>, result: DataResult.Result<String>) {
             val call = RetrofitApi.addSubscribe(RetrofitApiManager.getDigServiceUrl().insertMusicMineAccount(map), true)
             RetrofitApi.bindLifecycle(call, rxAppCompatActivity)
-                .subscribe(object : ModelSubscriber<String>() {
-                    override fun onSuccess(data: String) {
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-                })
-        }
-
-        /**
-         * This returns the list from the service, with null data in place of a list on failure.
+                .subscribe(DataResultSubscriber<String, String>(result))
+        }
+
+        /**
+         * This returns the list from the service, with null data in place of a list on failure or
+         * when a successful reply has no payload.
          */
         fun queryDigPerson(rxFragment: RxFragment, result: DataResult.Result<List<MusicItemBean?>?>) {
             val call = RetrofitApi.addSubscribe(RetrofitApiManager.getDigServiceUrl().queryDigPerson(), true)
-            RetrofitApi.bindLifecycle(call, rxFragment)
-                .subscribe(object : ModelSubscriber<List<MusicItemBean>>() {
-                    override fun onSuccess(data: List<MusicItemBean>) {
-                        // The subscriber's List<MusicItemBean> is passed to a callback typed
-                        // List<MusicItemBean?>?. Kotlin's read-only List is covariant, so no cast
-                        // or conversion is needed.
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-                })
+            // The service's List<MusicItemBean> is passed to a callback typed
+            // List<MusicItemBean?>?. Kotlin's read-only List is covariant, so no cast or
+            // conversion is needed.
+            RetrofitApi.bindLifecycle(call, rxFragment)
+                .subscribe(DataResultSubscriber<List<MusicItemBean?>?, List<MusicItemBean>>(result))
         }
 
         fun queryMyDigRecord(rxFragment: RxFragment, result: DataResult.Result<DigRecordBean?>) {
@@ -157,16 +122,7 @@
             val map: MutableMap<String, Int> = LinkedHashMap()
             val call = RetrofitApi.addSubscribe(RetrofitApiManager.getDigServiceUrl().queryMyDigRecord(map), true)
             RetrofitApi.bindLifecycle(call, rxFragment)
-                .subscribe(object : ModelSubscriber<DigRecordBean>() {
-                    override fun onSuccess(data: DigRecordBean) {
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-                })
+                .subscribe(DataResultSubscriber<DigRecordBean?, DigRecordBean>(result))
         }
 
         /**
@@ -176,16 +132,7 @@
         fun queryMusicDigRecord(rxFragment: RxFragment, map: Map<String?, Int?>, result: DataResult.Result<MusicRecordBean?>) {
             val call = RetrofitApi.addSubscribe(RetrofitApiManager.getDigServiceUrl().queryMusicDigRecord(map), true)
             RetrofitApi.bindLifecycle(call, rxFragment)
-                .subscribe(object : ModelSubscriber<MusicRecordBean>() {
-                    override fun onSuccess(data: MusicRecordBean) {
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-                })
+                .subscribe(DataResultSubscriber<MusicRecordBean?, MusicRecordBean>(result))
         }
 
         /**
@@ -194,32 +141,14 @@
         fun queryMusicSongList(rxFragment: RxFragment, result: DataResult.Result<MusicListBean?>) {
             val call = RetrofitApi.addSubscribe(RetrofitApiManager.getDigServiceUrl().queryMusicSongList(), true)
             RetrofitApi.bindLifecycle(call, rxFragment)
-                .subscribe(object : ModelSubscriber<MusicListBean>() {
-                    override fun onSuccess(data: MusicListBean) {
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-                })
+                .subscribe(DataResultSubscriber<MusicListBean?, MusicListBean>(result))
         }
 
         @JvmStatic
         fun queryMusicSongList(rxAppCompatActivity: RxAppCompatActivity, result: DataResult.Result<MusicListBean?>) {
             val call = RetrofitApi.addSubscribe(RetrofitApiManager.getDigServiceUrl().queryMusicSongList(), true)
             RetrofitApi.bindLifecycle(call, rxAppCompatActivity)
-                .subscribe(object : ModelSubscriber<MusicListBean>() {
-                    override fun onSuccess(data: MusicListBean) {
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-                })
+                .subscribe(DataResultSubscriber<MusicListBean?, MusicListBean>(result))
         }
 
         /**
@@ -229,16 +158,7 @@
         fun queryMusicRule(rxFragment: RxFragment, result: DataResult.Result<RuleBean?>) {
             val call = RetrofitApi.addSubscribe(RetrofitApiManager.getDigServiceUrl().queryMusicRule(), true)
             RetrofitApi.bindLifecycle(call, rxFragment)
-                .subscribe(object : ModelSubscriber<RuleBean>() {
-                    override fun onSuccess(data: RuleBean) {
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-                })
+                .subscribe(DataResultSubscriber<RuleBean?, RuleBean>(result))
         }
 
         /**
@@ -249,12 +169,7 @@
         fun privacySwitchQuery(rxAppCompatActivity: RxAppCompatActivity, type: Int = 1, result: DataResult.Result<Int?>) {
             val call = RetrofitApi.addSubscribe(RetrofitApiManager.getDigServiceUrl().privacySwitchQuery(type), true)
             RetrofitApi.bindLifecycle(call, rxAppCompatActivity)
-                .subscribe(object : ModelSubscriber<Int?>() {
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-
+                .subscribe(object : DataResultSubscriber<Int?, Int?>(result) {
                     // This unwrapped overload does nothing here. On success, anything the caller
                     // sees comes from the full-response overload below.
                     override fun onSuccess(data: Int?) {
@@ -279,16 +194,7 @@
         fun privacySwitch(rxAppCompatActivity: RxAppCompatActivity, state: Int, type: Int = 1, result: DataResult.Result<Int?>) {
             val call = RetrofitApi.addSubscribe(RetrofitApiManager.getDigServiceUrl().privacySwitch(state, type), true)
             RetrofitApi.bindLifecycle(call, rxAppCompatActivity)
-                .subscribe(object : ModelSubscriber<Int?>() {
-                    override fun onSuccess(data: Int?) {
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-                })
+                .subscribe(DataResultSubscriber<Int?, Int?>(result))
         }
 
         /**
@@ -298,16 +204,7 @@
         fun setAmount(rxAppCompatActivity: RxAppCompatActivity, amount: String, result: DataResult.Result<String?>) {
             val call = RetrofitApi.addSubscribe(RetrofitApiManager.getDigServiceUrl().setAmount(amount), true)
             RetrofitApi.bindLifecycle(call, rxAppCompatActivity)
-                .subscribe(object : ModelSubscriber<String?>() {
-                    override fun onSuccess(data: String?) {
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-                })
+                .subscribe(DataResultSubscriber<String?, String?>(result))
         }
 
         /**
@@ -318,16 +215,7 @@
         fun queryIDCardPicture(rxAppCompatActivity: RxAppCompatActivity, result: DataResult.Result<PersonBean?>) {
             val call = RetrofitApi.addSubscribe(RetrofitApiManager.getDigServiceUrl().queryIDCardPicture(), true)
             RetrofitApi.bindLifecycle(call, rxAppCompatActivity)
-                .subscribe(object : ModelSubscriber<PersonBean?>() {
-                    override fun onSuccess(data: PersonBean?) {
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-                })
+                .subscribe(DataResultSubscriber<PersonBean?, PersonBean?>(result))
         }
 
         /**
@@ -337,16 +225,31 @@
         fun getFile(rxAppCompatActivity: RxAppCompatActivity, url: String, result: DataResult.Result<String?>) {
             val call = RetrofitApi.addSubscribe(RetrofitApiManager.getDigServiceUrl().getFile(url), true)
             RetrofitApi.bindLifecycle(call, rxAppCompatActivity)
-                .subscribe(object : ModelSubscriber<String?>() {
-                    override fun onSuccess(data: String?) {
-                        result.onResult(DataResult(data, ResponseStatus()))
-                    }
-
-                    override fun resultMsg(msg: String, errorCode: String) {
-                        super.resultMsg(msg, errorCode)
-                        result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                    }
-                })
+                .subscribe(DataResultSubscriber<String?, String?>(result))
+        }
+
+        /**
+         * This maps the outcome of one call to the DataResult that its callback receives. R is the
+         * type the callback is declared with and T is the type the service replies with, so a
+         * reply of Int can feed a callback of Int?.
+         *
+         * A successful reply without a payload is still a success. The callback then gets null
+         * data with a default ResponseStatus, and only the status tells it from a failure.
+         */
+        private open class DataResultSubscriber<R, T : R>(
+            private val callback: DataResult.Result<R>
+        ) : ModelSubscriber<T>() {
+
+            override fun onSuccess(data: T) {
+                callback.onResult(DataResult(data, ResponseStatus()))
+            }
+
+            // super.resultMsg runs before the callback, so the base subscriber's error handling is
+            // kept. The caller then receives null data and a status with success set to false.
+            override fun resultMsg(msg: String, errorCode: String) {
+                super.resultMsg(msg, errorCode)
+                callback.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
+            }
         }
     }
 }
